The rules that say which image pack an id belongs to are buried in three long chains of comparisons, one each for animations, effects and monsters. Some effect groups are not packs at all but stand for separate image files, and unused id ranges show up only as comparisons nobody wrote. Checking or extending the ranges means tracing every branch.

Make the id ranges readable and changeable in one place, with empty ranges and separate files stated outright. Every id must keep loading exactly what it loads today, including the ids that load nothing.

The three loaders loadAnim, loadEffect and loadMonsterAnim all do the same job. They start with a group of -1, walk a chain of comparisons until one matches the id, return null if the group is still negative, and otherwise ask loadPacked for the record under "/ani/". Only the numbers differ, yet the numbers are the part that is hardest to see. loadEffect alone has eighteen branches, and each one spends two lines to state one boundary and one group.

The length would be tolerable if the chains followed one rule, but they do not. Most branches test only an upper bound and rely on the earlier branches having failed. The last three in loadEffect and the last one in loadMonsterAnim also test a lower bound. In loadEffect the lower bound of 16000 is redundant, because the preceding branch already takes everything below it. The lower bound of 18000 is essential, because it is what leaves 17000 to 17999 without a group. Nothing in the code tells those two cases apart.

The second problem is that groups 24, 25 and 26 are not packs. They are assigned like every other group and then intercepted by a condition that reads a PNG named after the id. The three numbers never reach a pack name, so they work purely as flags. Someone adding another range of separate files has to invent a group number and also remember to extend that condition. Forgetting the second step sends the id to a pack that probably does not exist, and the result is a quiet null.

What I want is the ranges as data and the lookup written once. Each loader gets a table whose rows hold an exclusive end and a group, in ascending order, and the first row whose end lies above the id decides. This is how the upper-bound branches already behave, so most of them carry over number for number: the branch for ids below 8385 in loadAnim becomes the row {8385, 202}.

I considered rows with an explicit start as well as an end. They would make gaps implicit again, since a missing range would simply be absent, and they would allow two rows to overlap or leave an accidental hole between them. With only an end per row, every id below the last end belongs to exactly one row, and a gap has to be written down. I prefer that, because the gaps are the part that the present chains hide.

For the gaps I use NO_GROUP, which keeps the value -1 that the loaders start from today. For the separate files I use a second marker, STANDALONE, with the value -2, in place of the three flag numbers. Both are negative, so neither can be confused with the group of a pack. The two neighbouring ranges 18000 to 18999 and 19000 to 19999 then share one row, because the only thing that distinguished them was a number that had no effect.

The strict comparison in loadMonsterAnim needs the most care. The last branch asks for id > 3000 rather than id >= 3000, so 3000 itself has no group. With an exclusive end, the empty range therefore has to stop at 3001, not 3000. Take id 3000: today it fails the test against 2100, fails id > 3000, keeps -1 and returns null. Under the table it passes the row ending at 2100, meets the row {3001, NO_GROUP}, and returns null too. Id 3001 gets group 107 both ways, now through the row {4000, 107}. I keep the oddity and say in the comment what happens to both ids, since whether it is intended is a separate question.

The effect ids deserve the same check. Id 18500 today reaches the branch for 18000 to 18999, receives group 26, and is turned into a read of "/ani/18500.png". Under the table the rows ending at 17000 and 18000 do not cover it, the row {20000, STANDALONE} does, and the same file is read. Id 17500 matches no branch today and returns null. In the table it lands on {18000, NO_GROUP}, with the same result. Id 16000 goes to group 27 in both versions.

The ends of the ranges also hold. Negative ids satisfy the first comparison of every chain today, so they go to groups 200, 10 and 100. The first row of each table takes them in the same way, and I say so in the comment on the tables. Ids beyond the last end, such as 20000 for animations and effects or 4000 for monsters, fall out of the loop, and the lookup returns NO_GROUP. That matches the group staying at -1 today.

The shared part becomes two private methods. findGroup does nothing but search a table, and loadGrouped turns the answer into a separate file, a null or a packed record. All three loaders then consist of a single call that names their table. Putting the separate-file case in loadGrouped means that any of the tables could hold such a range later without new branching. The animation and monster tables contain no STANDALONE row, so that path is never taken for them now.

The search stays linear. The largest table has eighteen rows, exactly as many as loadEffect has branches, so the number of comparisons is similar to today's. Compared with opening a resource and reading a record, the cost is probably negligible. A binary search would need its own handling of the ids between two ends, and for tables this short that buys nothing. The tables are private, static and built once, so a lookup creates no objects.

The public signatures stay as they are. GameSprite passes its nameID to loadMonsterAnim, and SpriteFrames reaches image data through loadData, which, according to the header comment, tries the 200 to 204 packs before the effect packs. That order matters, because the animation and effect ranges overlap almost entirely. For this reason I keep separate tables and do not merge them into one: id 8384 is in group 202 as an animation and group 17 as an effect, and both answers have to remain available.

Some comments would become false and have to change as well. The header says that the load methods map a range to a group number, which is now the job of the tables. The comment on loadEffect explains groups 24, 25 and 26, which no longer exist as numbers, so it should name the id ranges instead. The one on loadMonsterAnim credits a strict comparison that will be gone. The comment on loadAnim describes ranges and results only, and it stays correct.

A test should fix the boundaries, since an off-by-one in a row is the only likely mistake. For each end I would check the id just below it and the id itself, against the group that the present chains give. The pairs that matter most are 3000 and 3001 for monsters, 16999 and 17000, 17999 and 18000, and 19999 and 20000 for effects, plus 8384 and 8385 for animations. One negative id per table covers the open lower end. It is also worth asserting that the ends in each table strictly ascend, because a row out of order would never be reached and nothing at run time would complain.

@@ -1,8 +1,8 @@
 /*
  * Loads animation, effect, monster and map image data from binary pack resources. loadTables fills
  * frameIndex and frames from "/ani/3.pn" and "/ani/3.pd", and getFrame finds an id's position in
- * an id table and returns the frame at that position. The load* methods map an id range to a group
- * number, and loadPacked pulls one entry out of "<prefix><group>.pd". loadData tries the 200 to
+ * an id table and returns the frame at that position. The *_GROUPS tables map id ranges to group
+ * numbers, and loadPacked pulls one entry out of "<prefix><group>.pd". loadData tries the 200 to
  * 204 packs before the effect packs. Each failure path returns null instead of throwing.
  */
 package unnamed;
@@ -19,6 +19,33 @@
   public static short[] frameIndex;
   
   public static byte[][] frames;
+
+  /** Marks an id range without data; loading such an id returns null. */
+  private static final int NO_GROUP = -1;
+
+  /** Marks an id range stored as separate "/ani/<id>.png" files instead of pack entries. */
+  private static final int STANDALONE = -2;
+
+  /**
+   * Groups by id range. Each row is {end, group} and covers the ids from the previous row's end up
+   * to, but not including, its own end; the first row also takes every lower id. Rows must ascend
+   * by end, and a gap needs its own NO_GROUP row. Ids past the last row have no group.
+   */
+  private static final int[][] ANIM_GROUPS = {
+    {6000, 200}, {8000, 201}, {8385, 202}, {10000, 203}, {20000, 204}
+  };
+
+  private static final int[][] EFFECT_GROUPS = {
+    {4000, 10}, {5000, 11}, {6000, 12}, {7000, 13}, {8000, 14},
+    {8129, 15}, {8257, 16}, {8385, 17}, {8513, 18}, {8641, 19}, {8769, 20},
+    {12000, 21}, {14000, 22}, {15000, 23}, {16000, STANDALONE},
+    {17000, 27}, {18000, NO_GROUP}, {20000, STANDALONE}
+  };
+
+  private static final int[][] MONSTER_GROUPS = {
+    {500, 100}, {700, 101}, {900, 102}, {1100, 103}, {1300, 104}, {1400, 105}, {2100, 106},
+    {3001, NO_GROUP}, {4000, 107}
+  };
   
   public static void loadTables() {
     frameIndex = loadShortTable("/ani/", 3);
@@ -119,100 +146,24 @@
    * of 20000 or more return null, and negative ids fall into 200.
    */
   public static byte[] loadAnim(int id) {
-    int group = -1;
-    if (id < 6000) {
-      group = 200;
-    } else if (id < 8000) {
-      group = 201;
-    } else if (id < 8385) {
-      group = 202;
-    } else if (id < 10000) {
-      group = 203;
-    } else if (id < 20000) {
-      group = 204;
-    } 
-    if (group < 0)
-      return null; 
-    return loadPacked(id, group, "/ani/");
-  }
-  
-  /**
-   * Ids map to effect groups 10 to 27, and 17000 to 17999 or 20000 upward get no group and return
-   * null. Groups 24, 25 and 26 are separate files, so id 18500 (group 26) reads "/ani/18500.png"
-   * instead of a pack entry.
+    return loadGrouped(id, ANIM_GROUPS);
+  }
+  
+  /**
+   * Ids from 17000 to 17999 and from 20000 up have no group and return null. Ids from 15000 to
+   * 15999 and from 18000 to 19999 are separate files, so id 18500 reads "/ani/18500.png" instead
+   * of a pack entry.
    */
   public static byte[] loadEffect(int id) {
-    int group = -1;
-    if (id < 4000) {
-      group = 10;
-    } else if (id < 5000) {
-      group = 11;
-    } else if (id < 6000) {
-      group = 12;
-    } else if (id < 7000) {
-      group = 13;
-    } else if (id < 8000) {
-      group = 14;
-    } else if (id < 8129) {
-      group = 15;
-    } else if (id < 8257) {
-      group = 16;
-    } else if (id < 8385) {
-      group = 17;
-    } else if (id < 8513) {
-      group = 18;
-    } else if (id < 8641) {
-      group = 19;
-    } else if (id < 8769) {
-      group = 20;
-    } else if (id < 12000) {
-      group = 21;
-    } else if (id < 14000) {
-      group = 22;
-    } else if (id < 15000) {
-      group = 23;
-    } else if (id < 16000) {
-      group = 24;
-    } else if (id >= 16000 && id < 17000) {
-      group = 27;
-    } else if (id >= 18000 && id < 19000) {
-      group = 26;
-    } else if (id >= 19000 && id < 20000) {
-      group = 25;
-    } 
-    if (group == 24 || group == 26 || group == 25)
-      return Formatter.readResource("/ani/" + id + ".png"); 
-    if (group < 0)
-      return null; 
-    return loadPacked(id, group, "/ani/");
-  }
-  
-  /**
-   * Ids from 2100 through 3000 and from 4000 up have no group; the strict comparison leaves 3000
-   * out.
+    return loadGrouped(id, EFFECT_GROUPS);
+  }
+  
+  /**
+   * Ids from 2100 through 3000 and from 4000 up have no group, so 3000 returns null while 3001
+   * reads from group 107.
    */
   public static byte[] loadMonsterAnim(int id) {
-    int group = -1;
-    if (id < 500) {
-      group = 100;
-    } else if (id < 700) {
-      group = 101;
-    } else if (id < 900) {
-      group = 102;
-    } else if (id < 1100) {
-      group = 103;
-    } else if (id < 1300) {
-      group = 104;
-    } else if (id < 1400) {
-      group = 105;
-    } else if (id < 2100) {
-      group = 106;
-    } else if (id > 3000 && id < 4000) {
-      group = 107;
-    } 
-    if (group < 0)
-      return null; 
-    return loadPacked(id, group, "/ani/");
+    return loadGrouped(id, MONSTER_GROUPS);
   }
   
   /**
@@ -231,6 +182,28 @@
    */
   public static byte[] loadPalette(short id) {
     return Formatter.readResource("/ani/" + id + ".pal");
+  }
+
+  /**
+   * Loads an id from wherever its row in the given table points: a separate file, a pack under
+   * "/ani/", or nowhere, which returns null.
+   */
+  private static byte[] loadGrouped(int id, int[][] groups) {
+    int group = findGroup(groups, id);
+    if (group == STANDALONE)
+      return Formatter.readResource("/ani/" + id + ".png");
+    if (group == NO_GROUP)
+      return null;
+    return loadPacked(id, group, "/ani/");
+  }
+
+  /** The group of the first row whose end lies above the id, or NO_GROUP past the last row. */
+  private static int findGroup(int[][] groups, int id) {
+    for (int i = 0; i < groups.length; i++) {
+      if (id < groups[i][0])
+        return groups[i][1];
+    }
+    return NO_GROUP;
   }
   
   /**
